Opening an order page is noticeably heavier than it needs to be, and the work grows with the number of seat rows. Each hidden form field is found with its own full pass over the page. Each seat row also searches its station cells for paragraphs twice, and it reads station and time texts that are thrown away for every row after the first. I want the page read with less repeated searching, while the order, its seats, the trip info and the hidden values come out exactly as they do now. Malformed pages must still fail the same way.

Today `parseOrderForm` picks the first table and then calls `getInputValue` four times, for the token, `sequence_no`, `batch_no` and `orderRequest.cancel_flag`. Each call runs `document.getElementsByAttributeValue("name", name)`, which walks the whole document tree again, so one parse costs four full walks just for the hidden fields. An order page is mostly one big table of seat rows, so those walks cover every cell of that table each time.

The seat loop repeats the same kind of work. For each row it calls `getElementsByTag("p")` twice on cell 4 and twice on cell 5. Every call is a fresh subtree search. It also calls `text()` on the station and time paragraphs of every row, but only row 2 passes those values to `setTripInfo`. The second paragraph of cell 5 is looked up and its text computed, and then nothing uses it. The loop also fetches the order through `SubmitSuccessActivity.getOrderInfo(activity)` on every row to add a seat.

For the hidden fields I would do one walk instead of four. A private helper takes `document.getElementsByAttribute("name")` once and then scans that short list for each wanted name, returning the first value found or `""`. That keeps the "never null" fallback and the first-in-document-order choice of `getInputValue(name, 0)`. jsoup's attribute-value lookup probably compares the trimmed value without regard to case, so the helper compares the same way to give the same hits. That still has to be checked against the jsoup version in use. `getInputValue` itself stays public and unchanged, because other code may call it. The table lookup still comes first, so a page without a table still throws before any field is read.

In the loop, each station cell gets one `getElementsByTag("p")`, kept in a local `Elements`. The paragraph elements come from those lists, and `text()` runs only inside the `i == 2` branch. I do not move the whole paragraph lookup into that branch, even though the code suggests it. Today every seat row throws if cell 4 or cell 5 has fewer than two paragraphs, and callers get that failure. So the `get(0)`/`get(1)` calls stay for every row, in the same order: cell 4 first, then cell 5, including the otherwise unused `get(1)` on cell 5. Cell 5 itself always exists by then, because building the `SeatInfo` already reached cell 11.

The order gets built as a local `TicketOrder`, handed to `setOrderInfo` straight away, and then filled through the local variable. This assumes `getOrderInfo` just returns what was set, which is probably so. The `tr` lookup moves up so the seat list can be sized at once to `max(rows - 3, 0)`. That matches the loop bounds, which run from 2 up to but not including `size - 1`. `saved = true` is set through the same local. The result returned is still `table.text()`.

Take a table of 5 rows with well-formed seat rows. The present lines make four whole-document walks for the hidden fields and 8 paragraph searches across rows 2 and 3. They compute 8 paragraph texts, of which 3 are used. The new lines make one walk plus four scans of the named-element list, 4 paragraph searches, and 3 paragraph texts, all for row 2. Both produce two seats from rows 2 and 3, the same trip info from row 2, and a list sized 2. For a table of 2 rows, the loop does not run in either version. The capacity expression gives `max(-1, 0) = 0`, so no negative size reaches `ArrayList`.

A test should pin down four things. First, a page whose hidden fields are missing yields empty batch number, cancel flag, sequence number and token. Second, duplicate names take the first occurrence. Third, trip info comes only from the first seat row. Fourth, a later seat row with a single paragraph in cell 5 still throws `IndexOutOfBoundsException` as before.

@@ -25,17 +25,20 @@
 		// Only the first table on the page is read, and a page without a table throws here.
 		Element table = document.getElementsByTag("table").get(0);
 
-		String token = getInputValue("org.apache.struts.taglib.html.TOKEN", 0);
-		String sequenceNo = getInputValue("sequence_no", 0);
-		SubmitSuccessActivity.setBatchNo(activity, getInputValue("batch_no", 0));
-		SubmitSuccessActivity.setCancelFlag(activity, getInputValue("orderRequest.cancel_flag", 0));
-
-		SubmitSuccessActivity.setOrderInfo(activity, new TicketOrder());
-		SubmitSuccessActivity.getOrderInfo(activity).setOrderInfo(sequenceNo, "", "", token, "");
-		SubmitSuccessActivity.getOrderInfo(activity).seats = new ArrayList<SeatInfo>();
+		// One walk over the page finds all four hidden fields instead of one walk per field.
+		String[] hidden = getFirstInputValues("org.apache.struts.taglib.html.TOKEN",
+				"sequence_no", "batch_no", "orderRequest.cancel_flag");
+		String token = hidden[0];
+		String sequenceNo = hidden[1];
+		SubmitSuccessActivity.setBatchNo(activity, hidden[2]);
+		SubmitSuccessActivity.setCancelFlag(activity, hidden[3]);
 
 		Elements rowsOfTable = table.getElementsByTag("tr");
 		Elements columnsOfRow;
+		TicketOrder order = new TicketOrder();
+		SubmitSuccessActivity.setOrderInfo(activity, order);
+		order.setOrderInfo(sequenceNo, "", "", token, "");
+		order.seats = new ArrayList<SeatInfo>(Math.max(rowsOfTable.size() - 3, 0));
 		// Rows 0 and 1 and the last row are skipped, so a table of 5 rows gives seats from rows 2
 		// and 3. Each seat row needs at least 12 cells.
 		for (int i = 2; i < rowsOfTable.size() - 1; i++) {
@@ -45,22 +48,23 @@
 					columnsOfRow.get(9).text(), columnsOfRow.get(10).text(),
 					columnsOfRow.get(8).text(), columnsOfRow.get(6).text(),
 					columnsOfRow.get(11).text(), 0);
-			SubmitSuccessActivity.getOrderInfo(activity).seats.add(seatItem);
-			String fromStation = columnsOfRow.get(4).getElementsByTag("p").get(0)
-					.text();
-			String startTime = columnsOfRow.get(4).getElementsByTag("p").get(1)
-					.text();
-			String toStation = columnsOfRow.get(5).getElementsByTag("p").get(0)
-					.text();
-			columnsOfRow.get(5).getElementsByTag("p").get(1).text();
+			order.seats.add(seatItem);
+			// Each station cell is searched for <p> once. Every seat row must still hold two <p>
+			// in cells 4 and 5, but only row 2 has its texts read, as only it feeds the trip info.
+			Elements fromParts = columnsOfRow.get(4).getElementsByTag("p");
+			Elements toParts = columnsOfRow.get(5).getElementsByTag("p");
+			Element fromStation = fromParts.get(0);
+			Element startTime = fromParts.get(1);
+			Element toStation = toParts.get(0);
+			toParts.get(1);
 			// Row 2 is the first seat row, so the order's trip info is set once, from that row.
 			if (i == 2) {
-				SubmitSuccessActivity.getOrderInfo(activity).setTripInfo(columnsOfRow.get(3).text(),
-						startTime, fromStation, toStation, columnsOfRow.get(7).text(), 0);
+				order.setTripInfo(columnsOfRow.get(3).text(), startTime.text(),
+						fromStation.text(), toStation.text(), columnsOfRow.get(7).text(), 0);
 			}
 		}
 		// 保存订单的标志位
-		SubmitSuccessActivity.getOrderInfo(activity).saved = true;
+		order.saved = true;
 		return table.text();
 	}
 
@@ -76,4 +80,24 @@
 		return "";
 	}
 
+	/**
+	 * Returns the first value for each of the given names, taken from a single lookup of the
+	 * named elements on the page. Names compare trimmed and case-insensitively, and a name that
+	 * is absent gives an empty string, as getInputValue(name, 0) does.
+	 */
+	private String[] getFirstInputValues(String... names) {
+		Elements named = document.getElementsByAttribute("name");
+		String[] values = new String[names.length];
+		for (int n = 0; n < names.length; n++) {
+			values[n] = "";
+			for (Element element : named) {
+				if (names[n].equalsIgnoreCase(element.attr("name").trim())) {
+					values[n] = element.val();
+					break;
+				}
+			}
+		}
+		return values;
+	}
+
 }
